The stored procedure interface only accepts inputs through separate overloads for String, int, double and Date, and outputs through one method per type. Callers whose values arrive as a map or as plain objects (an Integer, a Long, a BigDecimal, a Timestamp) have to write their own instanceof chains before each call, and every caller handles nulls and large numbers differently. We want a supported way to register inputs and in-out parameters from objects or from an ordered map, and out parameters from a declared Java type. Unsupported values should fail with a clear message. The existing methods and the current implementation must keep working unchanged.

The interface describes how a caller prepares a stored procedure before running it. Inputs go through addParameter with four overloads for String, int, double and Date. In-out values go through addInOutParameter with the same four overloads. Out parameters have one method per type: addOutStringParameter, addOutIntParameter, addOutDoubleParameter, addOutDateParameter and addOutCursorParameter. The javadoc says again and again that parameters must be registered in the order the procedure declares them, and that one of the execute variants runs the call afterwards.

The weakness is that the choice of overload is fixed when the caller is compiled. Application code often holds its parameter values as a Map<String, Object> built from a request or a form, or as fields typed Object, Long or BigDecimal. Such a value cannot go straight into any addParameter overload. The caller has to test its runtime type, cast it, convert it and pick the right method, and this happens at every call site. Those hand-written chains will disagree about what to do with a Long, a Float or a null. The out side has the same gap. A caller that knows a result column should come back as Integer has to map that Class to addOutIntParameter on its own.

I want the interface to offer this dispatch once, in one place, while leaving every existing method exactly as it is. DefaultStoredProcedure is the only implementation I know of, and it already implements the typed methods. Any new method that is abstract would break it. So the new methods have to be default methods built purely on the existing abstract ones. That needs Java 8 or later, which the project very probably uses since it builds against current Spring JDBC, but it should still be checked. Because the new methods only delegate, DefaultStoredProcedure decides how each typed parameter is declared, exactly as it does today.

An obvious alternative would be one more overload, addParameter(String, Object). I am rejecting it because it changes overload resolution for existing callers. A call that passes an Integer currently unboxes to the int overload. With an Object overload present, the first phase of resolution, which allows no boxing, would pick Object instead. The final result would probably be the same, but it is a silent change in which method runs. Distinct names avoid this. I use addParameterValue and addInOutParameterValue for single values, addParameters and addInOutParameters for maps, and addOutParameter(String, Class) for outputs.

The type decision is shared by the input and the in-out path, so it should not be written twice. An interface cannot hold private helpers on this language level. I therefore add a nested enum, ParameterKind, with the constants STRING, INT, DOUBLE and DATE and two static factories. The method of(name, value) classifies a runtime value. The method ofType(name, type) classifies a declared Java type for out parameters. The defaults then switch over the kind and call the matching abstract method. As a nested type of an interface the enum is implicitly public, and that is acceptable. It names exactly the four categories the interface already supports, so it adds no new concept.

These are the classification rules. A String is STRING. Integer, Short and Byte are INT. A Long is INT only when it fits into int. Otherwise it is rejected, because sending it through int would wrap the value and sending it through double could lose digits without any warning. Double, Float and BigDecimal are DOUBLE and pass through doubleValue, which is the precision the double overload already offers. Any Date is DATE, and this includes java.sql.Date and Timestamp because they are subclasses. Every other type is rejected with an IllegalArgumentException that names the parameter and the class.

A null value is the delicate case. The existing overloads already let a caller pass a typed null, for example addParameter(name, (String) null). In that case the caller chose the SQL type. With a bare Object null the type cannot be known, and guessing VARCHAR could bind the wrong type for a numeric or date parameter. So of() throws with the message that the type cannot be determined, and the caller can still use a typed overload for a deliberate null. For out parameters, ofType accepts String, Integer or int, Double or double, and any subtype of Date. A null Class or any other class is rejected. Cursors stay with addOutCursorParameter, because they need a mapped class and not a scalar type.

The map variants simply iterate entrySet and call the single-value methods. The javadoc rule that parameters must follow the procedure's declared order matters most here. A HashMap iterates in no useful order, so the new javadoc tells callers to pass a LinkedHashMap or another map with a defined order. I am not adding a runtime check for this, because the interface cannot know the procedure's declared order. The map is only iterated, never modified.

Here is an example. A caller holds a LinkedHashMap with P_STATION set to "S1" and P_FACTOR set to Long 2. Today the caller must write two branches and cast the Long to int on its own. With the new lines, addParameters calls addParameter("P_STATION", "S1") and then addParameter("P_FACTOR", 2), in that order. If P_FACTOR instead holds 3000000000L, of() throws IllegalArgumentException with "Parameter [P_FACTOR] value 3000000000 is out of int range.", and nothing is registered for that key. The earlier keys are already registered, just as they would be if the caller's own loop stopped partway through.

A second example covers outputs. addOutParameter("P_TOTAL", Integer.class) ends up in addOutIntParameter("P_TOTAL"). addOutParameter("P_WHEN", java.sql.Timestamp.class) ends up in addOutDateParameter. addOutParameter("P_X", Boolean.class) throws with "has unsupported out type java.lang.Boolean". A caller that uses the existing addOutIntParameter directly, as current code does, sees no difference.

Several comments need to change. The three execute javadocs claim that one of the four addParameter overloads must be called first. After this change, addParameterValue and addParameters are equally valid ways to register inputs, so each list gains them. The one-line class comment gets a sentence pointing to the runtime-typed registration, so readers can find it. The per-overload javadocs stay correct as they are.

One import is new, java.math.BigDecimal, for the DOUBLE classification. Date and Map are already imported. I write the map entry type as Map.Entry instead of adding another import. The switch statements list all four constants and need no default branch, because the methods return void and of() never returns anything outside the enum.

Existing behaviour stays the same. No current method signature or return value changes. The test code that calls addParameter("P_STATION", "S1"), addInOutParameter("P_FACTOR", 2), addOutIntParameter, addOutStringParameter and execute with a singleton map compiles and behaves exactly as before. The only visible additions are the new default methods and the public nested enum.

A test should pin down several things. A map given to addParameters registers its entries in iteration order with the matching typed call; this can be checked with a small recording implementation of the interface. A Short, a Long within int range and a BigDecimal reach the int, int and double overloads. A Long outside int range, a null and a Boolean each produce IllegalArgumentException with the parameter name in the message. addOutParameter sends int.class and Integer.class to the same method and a Timestamp class to the date method. The existing call sequence in the stored procedure test should also still run, to confirm nothing shifted.

@@ -1,5 +1,6 @@
 package com.nornerex.framework.core.dao;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
@@ -7,6 +8,9 @@
 
 /**
  * 存储过程控制
+ * <p>
+ * 除按类型重载的addXxx方法外，还可通过{@link #addParameterValue(String, Object)}、{@link #addParameters(Map)}、
+ * {@link #addInOutParameters(Map)}及{@link #addOutParameter(String, Class)}按运行时类型登记参数
  */
 public interface CustomStoredProcedure {
 
@@ -78,6 +82,49 @@
 	 */
 	public void addParameter(String name, Date value);
 
+	/**
+	 * <p>
+	 * 按参数值的运行时类型登记inputParameter，分派规则见{@link ParameterKind#of(String, Object)}
+	 * 
+	 * <pre>
+	 * <b>注：必须和此类中的{@link #execute()}或{@link #execute(Map)}或{@link #execute(ParameterMapper)}方法配合使用</b>
+	 * </pre>
+	 * 
+	 * @param name parameter name(参数名称)
+	 * @param value param value(参数值)，不允许为null
+	 * @throws IllegalArgumentException 参数值为null、超出int范围的Long或类型不受支持时
+	 */
+	public default void addParameterValue(String name, Object value) {
+		switch (ParameterKind.of(name, value)) {
+		case STRING:
+			addParameter(name, (String) value);
+			break;
+		case INT:
+			addParameter(name, ((Number) value).intValue());
+			break;
+		case DOUBLE:
+			addParameter(name, ((Number) value).doubleValue());
+			break;
+		case DATE:
+			addParameter(name, (Date) value);
+			break;
+		}
+	}
+
+	/**
+	 * <p>
+	 * 按map的迭代顺序逐个登记inputParameter，顺序必须与procedure定义的顺序一致，
+	 * 因此应传入{@link java.util.LinkedHashMap}等有确定顺序的map
+	 * 
+	 * @param params 参数名称与参数值
+	 * @throws IllegalArgumentException 某个参数值无法登记时，此前的参数已登记
+	 */
+	public default void addParameters(Map<String, ?> params) {
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			addParameterValue(entry.getKey(), entry.getValue());
+		}
+	}
+
 
 	/**
 	 * <p>
@@ -147,6 +194,45 @@
 	 */
 	public void addInOutParameter(String name, Date value);
 
+	/**
+	 * <p>
+	 * 按参数值的运行时类型登记inOutParameter，分派规则见{@link ParameterKind#of(String, Object)}
+	 * 
+	 * @param name parameter name(参数名称)
+	 * @param value param value(参数值)，不允许为null
+	 * @throws IllegalArgumentException 参数值为null、超出int范围的Long或类型不受支持时
+	 */
+	public default void addInOutParameterValue(String name, Object value) {
+		switch (ParameterKind.of(name, value)) {
+		case STRING:
+			addInOutParameter(name, (String) value);
+			break;
+		case INT:
+			addInOutParameter(name, ((Number) value).intValue());
+			break;
+		case DOUBLE:
+			addInOutParameter(name, ((Number) value).doubleValue());
+			break;
+		case DATE:
+			addInOutParameter(name, (Date) value);
+			break;
+		}
+	}
+
+	/**
+	 * <p>
+	 * 按map的迭代顺序逐个登记inOutParameter，顺序必须与procedure定义的顺序一致，
+	 * 因此应传入{@link java.util.LinkedHashMap}等有确定顺序的map
+	 * 
+	 * @param params 参数名称与参数值
+	 * @throws IllegalArgumentException 某个参数值无法登记时，此前的参数已登记
+	 */
+	public default void addInOutParameters(Map<String, ?> params) {
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			addInOutParameterValue(entry.getKey(), entry.getValue());
+		}
+	}
+
 
 
 
@@ -213,6 +299,32 @@
 	 * @param name parameter name(参数名称)
 	 */
 	public void addOutDateParameter(String name);
+
+	/**
+	 * <p>
+	 * 按声明的Java类型登记outParameter，分派规则见{@link ParameterKind#ofType(String, Class)}，
+	 * 结果集管道请使用{@link #addOutCursorParameter(String, Class)}
+	 * 
+	 * @param name parameter name(参数名称)
+	 * @param type 出参的Java类型
+	 * @throws IllegalArgumentException 类型为null或不受支持时
+	 */
+	public default void addOutParameter(String name, Class<?> type) {
+		switch (ParameterKind.ofType(name, type)) {
+		case STRING:
+			addOutStringParameter(name);
+			break;
+		case INT:
+			addOutIntParameter(name);
+			break;
+		case DOUBLE:
+			addOutDoubleParameter(name);
+			break;
+		case DATE:
+			addOutDateParameter(name);
+			break;
+		}
+	}
 
 	/**
 	 * <p>
@@ -237,6 +349,7 @@
 	 * 注意:本父方法执行前,必须先调用如下方法之一:
 	 * {@link #addParameter(String, double)}或{@link #addParameter(String, String)
 	 * }或{@link #addParameter(String, Date)}或{@link #addParameter(String, int)}
+	 * 或{@link #addParameterValue(String, Object)}或{@link #addParameters(Map)}
 	 * <p>
 	 * 另注意管道名"_pipeCursor"为系统保留字，不允许使用！<br>
 	 * 
@@ -251,6 +364,7 @@
 	 *注意:本父方法执行前,必须先调用如下方法之一:
 	 * {@link #addParameter(String, double)}或{@link #addParameter(String, String)
 	 * }或{@link #addParameter(String, Date)}或{@link #addParameter(String, int)}
+	 * 或{@link #addParameterValue(String, Object)}或{@link #addParameters(Map)}
 	 * <p>
 	 * 并对从params集合中多出的key值进行过滤,会对map中的多出的key值进行检查，若找不到就抛出 "No sqlParam name finded."异常<p>
 	 * 另注意管道名"_pipeCursor"为系统保留字，不允许使用！<br>
@@ -268,10 +382,80 @@
 	 * 注意:本父方法执行前,必须先调用如下方法之一:
 	 * {@link #addParameter(String, double)}或{@link #addParameter(String, String)
 	 * }或{@link #addParameter(String, Date)}或{@link #addParameter(String, int)}
+	 * 或{@link #addParameterValue(String, Object)}或{@link #addParameters(Map)}
 	 * </pre>
 	 * 
 	 * @param parameterMapper @see {@link ParameterMapper}
 	 */
 	public Map<String, Object> execute(ParameterMapper parameterMapper);
 
+	/**
+	 * 按运行时类型登记参数时所支持的参数类别
+	 */
+	enum ParameterKind {
+		STRING, INT, DOUBLE, DATE;
+
+		/**
+		 * 根据参数值的运行时类型确定其类别：String为STRING；Integer、Short、Byte及int范围内的Long为INT；
+		 * Double、Float、BigDecimal为DOUBLE；Date及其子类为DATE
+		 * 
+		 * @param name parameter name(参数名称)，仅用于异常信息
+		 * @param value param value(参数值)
+		 * @return 参数类别
+		 * @throws IllegalArgumentException 参数值为null、超出int范围的Long或类型不受支持时
+		 */
+		public static ParameterKind of(String name, Object value) {
+			if (value == null) {
+				throw new IllegalArgumentException("Parameter [" + name + "] is null, its sql type cannot be determined.");
+			}
+			if (value instanceof String) {
+				return STRING;
+			}
+			if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+				return INT;
+			}
+			if (value instanceof Long) {
+				long longValue = ((Long) value).longValue();
+				if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+					throw new IllegalArgumentException("Parameter [" + name + "] value " + longValue + " is out of int range.");
+				}
+				return INT;
+			}
+			if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+				return DOUBLE;
+			}
+			if (value instanceof Date) {
+				return DATE;
+			}
+			throw new IllegalArgumentException("Parameter [" + name + "] has unsupported type " + value.getClass().getName() + ".");
+		}
+
+		/**
+		 * 根据出参声明的Java类型确定其类别：String为STRING；Integer、int为INT；Double、double为DOUBLE；Date及其子类为DATE
+		 * 
+		 * @param name parameter name(参数名称)，仅用于异常信息
+		 * @param type 出参的Java类型
+		 * @return 参数类别
+		 * @throws IllegalArgumentException 类型为null或不受支持时
+		 */
+		public static ParameterKind ofType(String name, Class<?> type) {
+			if (type == null) {
+				throw new IllegalArgumentException("Parameter [" + name + "] has no out type.");
+			}
+			if (type == String.class) {
+				return STRING;
+			}
+			if (type == Integer.class || type == int.class) {
+				return INT;
+			}
+			if (type == Double.class || type == double.class) {
+				return DOUBLE;
+			}
+			if (Date.class.isAssignableFrom(type)) {
+				return DATE;
+			}
+			throw new IllegalArgumentException("Parameter [" + name + "] has unsupported out type " + type.getName() + ".");
+		}
+	}
+
 }
